The related-POI list jumps back to the top and rebuilds every row whenever it is filled again. Each call that sets the items throws away the current layout manager, even when the new items need the same grid or list shape. It also attaches the same adapter again. A screen that refreshes its related POIs therefore loses the user's scroll position for no visible reason.

Refilling the list should keep the user where they were. The layout should be replaced only when the shape really changes, between grid and list. A grid that only needs a different column count should just be adjusted.

Today initLayoutManageAndSetItems does three things on every call. It stores the item count in the configuration. It builds a brand-new GridLayoutManager or LinearLayoutManager from configuration.isGrid() and getGridCount(), and installs it with setLayoutManager. Then it calls setAdapter(adapter), passes the configuration to the adapter and hands over the items. The first call works well. On that call the view has no layout manager yet, and the adapter is not attached.

Later calls cause the trouble. A fresh layout manager has no anchor, so it lays out from position zero. The list snaps to the top even when the old manager had the same kind and span count. The same happens with setAdapter on an adapter that is already attached. RecyclerView treats that as an adapter swap: it drops and recycles every child view, and the layout manager then starts again with no children to anchor on. So each refill costs a full rebuild and loses the scroll position. The activity that owns this view calls initLayoutManageAndSetItems with its related POIs, so any reload of that data goes through this path.

The fix keeps what is already right. The layout decision moves into a private helper that looks at the current layout manager first. If the configuration asks for a grid and the current manager is already a GridLayoutManager, I only call setSpanCount with the new grid count. GridLayoutManager ignores that call when the count is unchanged and relayouts when it differs, so I need no check of my own. If the configuration asks for a list, I keep the current manager when it is a vertical LinearLayoutManager that is not a grid. Only when the kind is wrong, or there is no manager yet, do I create a new one, exactly as today.

One subtlety needs its own check. GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager test would accept a grid when a list is wanted, and the view would stay in grid mode after the item count drops. I put that test in a small static helper that excludes GridLayoutManager explicitly. The helper also requires vertical orientation, since the top and bottom padding added in the constructor only make sense for a vertical list. This class only ever creates vertical managers, so the orientation check is only a guard for a manager installed from outside.

For the adapter, I attach it only when getAdapter() is not already this adapter. After that, the configuration and then the items are handed over as before. The order the existing comment insists on, configuration before items, stays intact. I rewrite that comment so it also explains why the attach happens only once. The adapter's setItems probably notifies its observers of the new data. The earlier re-attachment hid any gap there, so I still have to check that setItems does notify. If it does not, a refill would show stale rows.

I considered always creating a new manager and restoring the old manager's saved state into it. That keeps position, but saved state belongs to one manager kind, and it does nothing about the rows setAdapter throws away. Reusing the manager fixes both issues without bookkeeping. It also matches how the class is built: the adapter and the configuration already live for the whole life of the view.

Here is an example. The view is first filled with a list the configuration treats as a grid with some span count N. With no manager present, both old and new code create a GridLayoutManager with N spans and attach the adapter. The user scrolls down, and the screen refills with the same number of items. The current code makes a second GridLayoutManager with N spans and calls setAdapter again, and the list shows from the first row. The new code finds a GridLayoutManager, calls setSpanCount(N), which does nothing, skips setAdapter, and passes the items. The scroll position survives. Now suppose the refill has few enough items that isGrid() turns false. The current GridLayoutManager fails the plain-linear test, so a new LinearLayoutManager is installed, exactly as the current code would do.

The header comment of the class describes initLayoutManageAndSetItems. I update it to say the current layout manager is kept when it already has the right shape. The comment about setting the item count before asking isGrid stays true and stays as it is. Nothing callers pass changes, and getItems and setOnItemSelectedListener are untouched. The first call behaves exactly as before.

A test should fill the view twice with items that give the same grid decision. It should assert that getLayoutManager() returns the same instance both times and that getAdapter() is still the same adapter. A second case should switch from grid to list and check that the new manager is a LinearLayoutManager and not a GridLayoutManager. A third should change only the grid count and check that the same GridLayoutManager now reports the new span count.

@@ -1,9 +1,10 @@
 /*
  * Shows related POIs and sets up its own look from an XML background attribute and a spacing
  * dimension. It owns one adapter and one configuration for its whole life.
- * initLayoutManageAndSetItems picks a grid or a linear layout from the item count, then hands the
- * configuration and the items to the adapter. getItems and setOnItemSelectedListener pass straight
- * through to the adapter.
+ * initLayoutManageAndSetItems picks a grid or a linear layout from the item count, keeping the
+ * current layout manager (and with it the scroll position) when it already has the right shape,
+ * then hands the configuration and the items to the adapter, which is attached only once.
+ * getItems and setOnItemSelectedListener pass straight through to the adapter.
  */
 package io.calvaza.app.views.relations;
 
@@ -64,13 +65,35 @@
         // The item count must be set before isGrid is asked, since the grid decision depends on
         // it.
         configuration.setItemCount(items.size());
-        this.setLayoutManager((configuration.isGrid()) ? new GridLayoutManager(getContext(), configuration.getGridCount()) : new LinearLayoutManager(getContext()));
+        applyLayoutManager();
 
-        // The adapter is attached, then given the configuration, then the items, so the
+        // The adapter is attached only once: attaching it again would drop every row and send the
+        // list back to the top. It is then given the configuration, then the items, so the
         // configuration is in place before the items arrive.
-        setAdapter(adapter);
+        if (getAdapter() != adapter) {
+            setAdapter(adapter);
+        }
         this.adapter.setRelatedPoiRecyclerConfiguration(configuration);
         adapter.setItems(items);
+    }
+
+    /**
+     * Makes the layout manager match the configuration. A manager of the right kind is kept, so the
+     * list keeps its scroll position when it is filled again; a grid only has its span count
+     * updated.
+     */
+    private void applyLayoutManager() {
+        final LayoutManager current = getLayoutManager();
+        if (configuration.isGrid()) {
+            final int gridCount = configuration.getGridCount();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(gridCount);
+            } else {
+                setLayoutManager(new GridLayoutManager(getContext(), gridCount));
+            }
+        } else if (!isVerticalLinearLayoutManager(current)) {
+            setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
 
@@ -82,4 +105,12 @@
     public void setOnItemSelectedListener(@NonNull OnItemSelectedListener<RelatedPoiItem> onItemSelectedListener) {
         adapter.setOnItemSelectedListener(onItemSelectedListener);
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so a plain instanceof check would wrongly
+    // accept a grid when a linear list is wanted.
+    private static boolean isVerticalLinearLayoutManager(@Nullable LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
